The comment-sheet test helper can only send a comment with exactly one picture. The user can pick several images at once in the real sheet, but tests cannot reproduce that path. The multi-image cases go untested: how the sheet lists them, uploads them and sends them.

Tests should be able to pick a chosen number of images in one go, type a text and send, just as they do now with one. They should also get back the files that were handed to the sheet, so they can check what was uploaded. The picked files should differ in content so they cannot be mistaken for one another. The single-image helper must behave as before.

Today `commentWithImage` takes the latest dialog as the comment sheet and taps `tv_rich_image`. It takes the picker intent that the screen started for a result, discards the next plain started activity, and writes one temp file holding the bytes 1, 2, 3. It wraps that file in a single `LocalMedia` with type "image/jpeg" and feeds the list back through `receiveResult` under the extra "com.luck.picture.lib.RESULT". It then sets the text in `et_content` and taps `tv_send`, idling the main looper in between.

The list is an `ArrayList<LocalMedia>` that the helper fills by hand, so the result format already carries any number of entries. Only the helper is fixed at one. A test that wants to show the sheet with three pictures, or check that all three are uploaded, has no way in short of copying the whole click sequence. Copying it would duplicate the careful ordering of the looper idles and the discarded second started activity, and that ordering is the fragile part.

I want a sibling, `commentWithImages(screen, text, count)`, that does the same walk but puts `count` media into the result in one go. The existing `commentWithImage` becomes a call with a count of 1. Its doc comment, which says it picks one image, stays true. Its signature stays `void` and unchanged, so any test calling it now compiles and behaves as before.

One alternative is to let the caller pass the files or the `LocalMedia` list themselves. That pushes the temp-file writing and the fixed path/mime arguments out into every test, and those are exactly the details the helper exists to hide. A count is what a test author thinks in. The other alternative is to call `commentWithImage` several times. That does not model the user's action at all, because each call would send a separate comment from the then-latest dialog.

The new method returns the picked files as a `List<File>`, in the order they go into the result. The helper writes temp files whose names tests cannot guess, so without this a test that wants to compare what reached the server with what was picked has nothing to compare against. The list is built alongside the `LocalMedia` list inside the same loop, so the two line up index for index. Returning it costs the single-image wrapper nothing, because it simply ignores the value.

File content matters too. Today every picked file holds 1, 2, 3. With several pictures that all hold the same bytes, a test could not tell from an upload body which one arrived. Anything in the app that keys on content would probably see them as one. I move the file writing into a small private helper, `pickedImage(index)`. It writes 1, 2, 3 as now and, for an index above zero, appends one byte holding the index, using `StandardOpenOption.APPEND`.

With a count of 1, the single file still holds exactly 1, 2, 3, the same as today. That matters because existing tests may compare upload bodies against those three bytes. With a count of 3, the files hold 1, 2, 3, then 1, 2, 3, 1, then 1, 2, 3, 2. All are distinct, and the first matches the single-image case.

The appended byte is `(byte) index`, so it wraps after 255. Index 257 would collide with index 1. Counts up to 257 give distinct files, since index 256 yields a trailing 0 and that still differs from the three-byte first file. A real picker caps far below that, so I only state the bound in the doc comment and do not enforce it.

A count below 1 makes no sense for "comment with images". With a count of 0 the loop would put an empty list into the picker result, and the helper would then send what is effectively a text comment while its name promised pictures. I throw `IllegalArgumentException` with the offending count before touching the sheet, so a misuse fails at once instead of producing a misleading test.

Everything else in the sequence stays as it is: the `waitFor(() -> true)` before the first tap, the discarded `getNextStartedActivity`, the `receiveResult` call and the idles around `setText` and `tv_send`. That ordering is what makes the single-image case work. Keeping the loop the only difference means the multi-image path is that same tested path with a longer list.

The change also needs `java.util.List` for the return type and `java.nio.file.StandardOpenOption` for the append, both from the standard library. The class doc comment says the class sends "a comment with a picture", which becomes too narrow. I widen it to one or more pictures. The `Files` and `File` imports are still used, now from the private helper.

A test of the new helper should pick, say, three images. It should assert that the returned list has three entries, that their contents are pairwise different, and that the first still holds exactly 1, 2, 3. It should then check through whatever fake server the suite uses that three images were uploaded for the comment. Another case should pin down that a count of 0 throws before any dialog interaction. Existing tests on `commentWithImage` should keep passing untouched, which is the check that the wrapper kept its behaviour.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Waits for the app's background requests, reads what a screen shows, and sends a comment with a picture. */
+/**
+ * Waits for the app's background requests, reads what a screen shows, and sends a comment with one
+ * or more pictures.
+ */
 public final class Ui {
 
     private Ui() {
@@ -60,21 +65,51 @@
      * and sends, letting the main loop run before each tap as between a user's taps.
      */
     public static void commentWithImage(Activity screen, String text) throws IOException {
+        commentWithImages(screen, text, 1);
+    }
+
+    /**
+     * In the comment sheet shown last: picks {@code count} images in one go from the gallery
+     * stand-in, types the text and sends, letting the main loop run before each tap as between a
+     * user's taps. Gives the picked files in the order they were handed to the sheet; for up to
+     * 256 images no two of them hold the same bytes.
+     */
+    public static List<File> commentWithImages(Activity screen, String text, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Dialog sheet = ShadowDialog.getLatestDialog();
         waitFor(() -> true);
         sheet.findViewById(R.id.tv_rich_image).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
-        File image = File.createTempFile("pick", ".jpg");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(image.getPath(), image.getPath(), 0, "image/jpeg"));
+        List<File> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File image = pickedImage(i);
+            images.add(image);
+            picked.add(new LocalMedia(image.getPath(), image.getPath(), 0, "image/jpeg"));
+        }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("com.luck.picture.lib.RESULT", picked));
         ((EditText) sheet.findViewById(R.id.et_content)).setText(text);
         waitFor(() -> true);
         sheet.findViewById(R.id.tv_send).performClick();
         waitFor(() -> true);
+        return images;
+    }
+
+    /**
+     * Writes a small jpeg file as the gallery hands it back: the first holds the bytes 1, 2, 3 and
+     * each later one has its index appended as one more byte, so the files differ.
+     */
+    private static File pickedImage(int index) throws IOException {
+        File image = File.createTempFile("pick", ".jpg");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        if (index > 0) {
+            Files.write(image.toPath(), new byte[] {(byte) index}, StandardOpenOption.APPEND);
+        }
+        return image;
     }
 
     /** Lines "第1行" to "第n行", one a line: a text longer than a small screen. */
